The treadmill device dialog loses track of a treadmill that is already connected. Each scan empties the list and fills it only from scan results, so a connected treadmill that has stopped advertising is missing, and the empty view can appear although a treadmill is in use. The header is not refreshed either.

Whenever a scan starts, the dialog should show the connected treadmill in the header and as the first row, and keep that row when the scan ends or fails to start. A newly connected device should always be listed too. If the link has ended since, the next scan should clear the connected look. Callbacks stay unchanged.

The gap is in what `startScan` treats as the content of the list. It clears `data` and `address`, shows the data view, calls `setNewInstance(null)` on the adapter and then hands over to `BleTreadmillManager.startScan`. From there, rows can only come from scan results. Nothing in that sequence asks whether a treadmill is already connected, so the dialog behaves as if every scan began with no connection.

This matters because a BLE peripheral usually stops advertising once a central has connected to it. The one device the user is certain to care about is therefore the one a scan is least likely to find. The user opens the sheet, or asks for another search, and the treadmill that is in use does not appear.

The end of the scan makes it worse. `stopScan` rebuilds both lists from `scanResultList` alone, and if `data` is empty it hides `llData` and shows `llEmpty`. Suppose the treadmill at address A is connected and no other named device is nearby. Under the present lines the final result is empty, `data` has size 0, and the user sees the empty view while A is connected.

With the new lines, the same situation starts with a row for A marked as connected and with A's name in the header. When the scan ends with an empty result, `stopScan` puts A back into `data` and `address`, so `data` has size 1 and the empty view stays hidden. If the scan returns B, an unnamed device and C, the present lines leave `data` as B and C, whereas the new lines leave it as B, C and A. The adapter still has A as its first row, because A is added right after the adapter is emptied.

The source of truth has to be `BleTreadmillManager`, not this dialog. `TreadmillFragment` constructs a `TreadmillDeviceScanDialog` and passes a callback to `show`, so a fresh dialog object can easily meet a connection that an earlier one made. State remembered only in this class would miss exactly that case. I therefore read `hasTreadmill()` and `treadmillDevice` at the start of every scan. The property is probably a nullable `BleDevice`, which is the type I need for the row and the header.

I considered listing the treadmill once, when the sheet opens. That would fix the first view, but the next search would call `setNewInstance(null)` and drop the row again. Doing the work inside `startScan`, straight after the adapter is emptied, covers every scan with one call. It also places the row before any scan result can arrive, which is what makes it first.

`stopScan` needs to know which row was added outside the scan. Asking the manager again at that moment looks simpler, but it is fragile: the finish event may be delivered after the user has tapped another device and the old link has been dropped. The adapter would still show the old row while `address` no longer contained it, and a later `addData` could then add it a second time. I keep the device in `listedTreadmill` until the next scan, so the lists keep matching the rows.

De-duplication needs no new rule for incoming results. The treadmill goes in through `addData`, which also fills `address`, so if it does keep advertising, a later report with the same address is rejected. In `stopScan` the check is explicit: the listed treadmill is added only when the rebuilt `address` does not already contain it. A scan that reports A itself therefore still yields one entry for A.

The same hole exists on a successful connection. `onConnectSuccess` calls `setConnected` with the device's address, but that can only mark a row that exists. If the user starts another search while the connection is being made, the list is emptied, and the device may never be reported again. Routing the success through `listTreadmill` adds the row if it is absent, marks it, and brings the data view back in case the empty view has already been shown. When the row is already there, the lists do not grow.

The header also needs care in the opposite direction. Events for a link go to the `BleGattCallback` that was registered when it was made, so a dialog opened later probably does not hear that the link has dropped. If the manager reports no treadmill when a scan starts, but the header still shows one, the header and the row state are stale. In that case I call `setConnectFail()` and `updateTitle(null)`, as the dialog already does for a lost link.

I do not want that reset to run on every scan without a treadmill. `setConnectFail()` probably clears the connecting mark as well, and a user who searches again during an attempt would lose it. `updateTitle` therefore records in `headerShowsTreadmill` whether it was given a device, and the reset runs only when that flag is true. When nothing has ever been connected, the header keeps whatever it displays today. One narrow case remains: if the header is stale and an attempt to another device is running, a new search can clear that attempt's mark until it finishes.

A scan that fails to start takes the same path as an empty one, because `onScanStarted` calls `stopScan(null)`. With a connected treadmill the row now stays on screen, and the "Scan Error" toast still appears. Without one, the lists end up empty and the empty view is shown as before. The comment at that call and the one above `stopScan` both promise an unconditional empty view, so they have to change with the behaviour.

What callers receive does not change. Listing an existing connection does not invoke `OnDeviceCallback`, because no connection event has taken place, and `onConnected()` is still sent from `onConnectSuccess` after the header is updated. Tapping the listed treadmill should be harmless, since the click handler probably ignores the device that is already connected, but that is worth checking on a device.

A test should replace the manager with a fake that reports treadmill A. It should pin down that starting a scan yields one connected row and A's name in the header, and that an empty finish and a failed start both leave the data view visible. It should also check that a result for A adds no second row. With the fake reporting no treadmill, an empty finish must still show the empty view, and a scan after a lost link must return the header to "Not connected". A last case should start a search during a connection attempt and expect the row once the attempt succeeds.

@@ -43,6 +43,20 @@
      */
     private val data = ArrayList<BleDevice>()
     private val address = ArrayList<String>()
+
+    /**
+     * The connected treadmill that was listed without the help of a scan result. It is kept until
+     * the next scan starts, even if the link ends before that, because its row stays in the adapter
+     * for just as long.
+     */
+    private var listedTreadmill: BleDevice? = null
+
+    /**
+     * True while the header shows a connected device. It tells startScan whether there is an
+     * outdated connected look to reset.
+     */
+    private var headerShowsTreadmill = false
+
     private var bleDeviceAdapter: BleDeviceAdapter? = null
 
     private var callback: OnDeviceCallback? = null
@@ -122,9 +136,11 @@
 
     /**
      * A null device shows the disconnected text, icon and grey colour. A non-null device shows its
-     * name, the connected icon and red "Connected".
+     * name, the connected icon and red "Connected". Which of the two is shown is remembered in
+     * headerShowsTreadmill.
      */
     private fun updateTitle(device: BleDevice?) {
+        headerShowsTreadmill = device != null
         vb?.run {
             tvDeviceName.text = if (device != null) device.name else "No Device Connected"
             val drawable = ContextCompat.getDrawable(
@@ -155,7 +171,9 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
-                bleDeviceAdapter?.setConnected(device.device.address)
+                // A scan started during the attempt may have emptied the list, so the row is added
+                // again if it is missing.
+                listTreadmill(device)
                 updateTitle(bleDevice)
                 this@TreadmillDeviceScanDialog.callback?.onConnected()
             }
@@ -196,21 +214,57 @@
         }
     }
 
+    /**
+     * Shows the treadmill that is connected right now in the header and in the list. A connected
+     * treadmill usually stops advertising, so a scan alone would not bring it back.
+     */
+    private fun showCurrentTreadmill() {
+        val treadmill =
+            if (BleTreadmillManager.hasTreadmill()) BleTreadmillManager.treadmillDevice else null
+        if (treadmill != null) {
+            listTreadmill(treadmill)
+            updateTitle(treadmill)
+            return
+        }
+
+        listedTreadmill = null
+        // A link made through an earlier dialog can end without this one being told. The reset is
+        // limited to an outdated header, so that a search during a first connection attempt does
+        // not clear the connecting state.
+        if (headerShowsTreadmill) {
+            bleDeviceAdapter?.setConnectFail()
+            updateTitle(null)
+        }
+    }
+
+    /**
+     * Gives a connected treadmill a row, unless it already has one, and marks that row as
+     * connected. The data view is shown because the list is not empty any more.
+     */
+    private fun listTreadmill(treadmill: BleDevice) {
+        listedTreadmill = treadmill
+        addData(treadmill)
+        bleDeviceAdapter?.setConnected(treadmill.device.address)
+        vb?.llData?.visibility = View.VISIBLE
+        vb?.llEmpty?.visibility = View.GONE
+    }
+
     private fun startScan() {
         // Starts each scan from empty lists and an empty adapter, with the data view shown and the
-        // empty view hidden.
+        // empty view hidden. A treadmill that is already connected then becomes the first row.
         data.clear()
         address.clear()
         vb?.llData?.visibility = View.VISIBLE
         vb?.llEmpty?.visibility = View.GONE
         bleDeviceAdapter?.setNewInstance(null)
+        showCurrentTreadmill()
         BleTreadmillManager.startScan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 if (success) {
                     context.toast("Scanning...")
                 } else {
-                    // If the scan fails to start, stopScan(null) clears the lists and shows the
-                    // empty view.
+                    // If the scan fails to start, stopScan(null) reduces the lists to the listed
+                    // treadmill, or shows the empty view if there is none.
                     stopScan(null)
                     context.toast("Scan Error")
                 }
@@ -239,8 +293,9 @@
     }
 
     /**
-     * Rebuilds data and address from the final scan results and skips null and unnamed entries. An
-     * empty result shows the empty view.
+     * Rebuilds data and address from the final scan results and skips null and unnamed entries. The
+     * listed treadmill is kept even if the scan did not report it. The empty view is shown only
+     * when neither leaves an entry.
      */
     fun stopScan(scanResultList: List<BleDevice?>?) {
         data.clear()
@@ -254,7 +309,15 @@
             address.add(it.device.address)
         }
 
-        // Only the visibility changes here, to show the empty view when nothing named was found.
+        // The adapter still has a row for the listed treadmill, so the lists must contain it too.
+        listedTreadmill?.let {
+            if (!address.contains(it.device.address)) {
+                data.add(it)
+                address.add(it.device.address)
+            }
+        }
+
+        // Only the visibility changes here, to show the empty view when there is nothing to list.
         // The adapter rows are left as they are.
         if (data.isEmpty()) {
             vb?.llData?.visibility = View.GONE
